A sign-on format that asks for a password and has fixed text before the user id, such as `user=<userid>;pass=<password>`, is accepted at configuration, but then practically every request yields no sign-on information. Such formats should work, while formats that start with the user id keep behaving as today.

The constructor takes the separator as everything from the length of `USER_ID_TOKEN` up to the position of `PASSWORD_TOKEN`. That is right only if the format opens with the user-id token, which the comment admits as a precondition but nothing enforces. With `user=<userid>;pass=<password>` the present lines compute `substring(8, 19)` and get `erid>;pass=`. The value `user=bob;pass=pw` does not contain that, so `getSSOInfo` reports a missing separator, which points away from the real cause.

I want the separator to start where the user-id token really ends. In the example the token is at 5, so the separator becomes `substring(13, 19)`, which is `;pass=`. That alone would give the user `user=bob`, so `getSSOInfo` also has to check that the value begins with the same fixed text and drop it before splitting. The result is then `bob` and `pw`. Rejecting such formats in the constructor would be simpler, but they have an obvious meaning and the tokens already describe it. I derive the length of the fixed text by counting back from the password token rather than store it, because the class is `Serializable` with a fixed `serialVersionUID` and a new field would be null in an instance saved earlier.

For `<userid>:<password>` the token is at 0, the separator is still `:`, the fixed text is empty and `bob:pa:ss` still splits into `bob` and `pa:ss`. I look for the user-id token only ahead of the password token and fall back to position 0. A format that spells the user-id token differently, or puts it after the password, therefore gets the same start index as now. Formats without a password token never enter these branches, so I leave them alone.

A value lacking the fixed text yields null with its own debug message, in line with the missing separator case. Tests should pin down the `user=` example, a value without that text, the plain colon format, and `id:<userid>:<password>`, where the fixed text itself contains the separator: `id:bob:pw` must give `bob` and `pw`.

@@ -27,8 +27,8 @@
   private static final long serialVersionUID = 7399483762988198138L;
 
   /**
-   * Placeholder tokens in the sign-on format; the code uses only the length of the user-id token
-   * and the position of the password token.
+   * Placeholder tokens in the sign-on format. The text between the two is the separator, and a
+   * format with a password may have fixed text before the user-id token.
    */
   public static final String USER_ID_TOKEN = "<userid>";
   public static final String PASSWORD_TOKEN = "<password>";
@@ -64,11 +64,12 @@
     // A password is expected only when the format contains the password token.
     _toProvidePassword = signOnFormat != null && signOnFormat.equals("") != true && signOnFormat.indexOf(SSOConfiguration.PASSWORD_TOKEN) != -1;
     if (_toProvidePassword == true) {
-      // Precondition: the format starts with the user-id token, so the separator begins right
-      // after its 8 characters and ends where the password token begins; for "<userid>:<password>"
-      // this is substring(8, 9), which gives ":".
-      int separatorStartIndex = SSOConfiguration.USER_ID_TOKEN .length();
+      // The separator begins right after the user-id token and ends where the password token
+      // begins; for "user=<userid>:<password>" this is substring(13, 14), which gives ":". If no
+      // user-id token stands before the password token, it is taken to be at the very start.
       int separatorEndIndex = signOnFormat.indexOf(SSOConfiguration.PASSWORD_TOKEN);
+      int userIdTokenIndex = Math.max(0, signOnFormat.lastIndexOf(SSOConfiguration.USER_ID_TOKEN, separatorEndIndex));
+      int separatorStartIndex = userIdTokenIndex + SSOConfiguration.USER_ID_TOKEN.length();
       _userIdPasswordSeparator = signOnFormat.substring(separatorStartIndex, separatorEndIndex);
     }
     else {
@@ -133,7 +134,15 @@
 
      if (isToProvidePassword() == true) {
        String separator = getUserIdPasswordSeparator();
-       // The value is split at the first occurrence of the separator, so the password may itself
+       // Fixed text before the user-id token, such as "user=", must also start the value; it is
+       // dropped before the split. Its length is counted back from the password token.
+       int prefixLength = _signOnFormat.indexOf(SSOConfiguration.PASSWORD_TOKEN) - separator.length() - SSOConfiguration.USER_ID_TOKEN.length();
+       if (ssoDecrypted.startsWith(_signOnFormat.substring(0, prefixLength)) != true) {
+         logger.debug("!!! Text before user ID not provided!");
+         return null;
+       }
+       ssoDecrypted = ssoDecrypted.substring(prefixLength);
+       // The rest is split at the first occurrence of the separator, so the password may itself
        // contain it: with ":", "bob:pa:ss" gives user "bob" and password "pa:ss". If the separator
        // is absent, the request yields null.
        int separatorStartIndex = ssoDecrypted.indexOf(separator);
